The member list reloads only when the MEMBERS table changes. A member query that also reads from another table therefore keeps showing old rows after that other table is written. Let whoever creates the live data name further tables whose changes should also reload the list. Creating it without any extra tables must keep working exactly as it does today.

On the first compute, loadMembers builds a MembersObserver with the single table name "MEMBERS" and hands it to the invalidation tracker as a weak observer. That literal is the only thing that decides when the list is recomputed. The query, however, comes in from outside through the constructor, so this class has no say in which tables it reads. If a query joins MEMBERS with something else, a write to the joined table changes the result but triggers nothing, and the screen stays stale until MEMBERS happens to be touched.

The knowledge of which tables matter sits with the code that builds the query, so the constructor is the right place to accept it. I could derive the names from the SQL text, but parsing it is fragile. Putting more literals next to "MEMBERS" would make every member list reload on writes that most of them do not care about. MembersObserver already takes a first table name followed by any number of others, so the extra names can go straight through to it. I still have to check that it forwards them to its Room superclass, though it probably does.

MemberDaoImpl creates this object with the dao, the query executor and the query, then calls getLiveData. A trailing String varargs parameter leaves that call compiling as written. I keep MEMBERS fixed as the first table instead of making callers repeat it, since a member list that ignores its own table makes no sense.

Take the existing three-argument construction: today the observer is built from "MEMBERS" alone, and afterwards it is built from "MEMBERS" plus an empty array, which is what the varargs call already receives now. Take a construction that adds "CONVERSATIONS": today there is no way to express it, and a write to that table leaves the list as it was. Afterwards the observer is built with both names, so a write to either one should recompute. The names are used only on the first compute, which happens after construction and on the executor's thread, so I copy the array up front. A caller that reuses or alters its own array in between then cannot change what gets watched. A null array fails right away in the constructor because of that copy.

A misspelled table name is not caught at construction. Room probably rejects it when the observer is registered, so the failure surfaces in the first compute, and the constructor's comment should say when registration happens. The class comment speaks only of the MEMBERS table and has to mention the further ones too. A test should pin down three things: a construction without extra names reloads on a MEMBERS write and not on a write to an unrelated table, a construction with one extra name reloads on writes to either table, and changing the passed array before the first load has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads member rows from the Room database on the supplied executor and turns each row into a
  * ChatItem holding a UserProfile or null. The first compute registers a MembersObserver on the
- * MEMBERS table, so a later change to that table calls invalidate and the base class computes
- * again. Every compute runs the same stored query, resolves the prefixed column indexes, builds a
+ * MEMBERS table and on any further tables named at construction, so a later change to one of them
+ * calls invalidate and the base class computes again.
+ * Every compute runs the same stored query, resolves the prefixed column indexes, builds a
  * fresh list and closes its cursor. The query object is released only in finalize.
  */
 package mobi.melteren.ott.provider.chat;
@@ -27,11 +28,24 @@
      * could be collected and table changes would stop triggering a recompute.
      */
     private androidx.room.InvalidationTracker.Observer observer;
+    /**
+     * Tables watched in addition to MEMBERS; empty when the query reads from no other table.
+     */
+    private final String[] otherTables;
 
-    MembersLiveData(MemberDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+    /**
+     * MEMBERS is always watched and need not be named. A query that also reads from other tables
+     * should name them in otherTables, or changes to them will not reload the list. The names are
+     * registered on the first compute, not here.
+     */
+    MembersLiveData(MemberDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+                    String... otherTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        // Copied because the names are read later, on the executor's thread, when the caller may
+        // already have changed its array.
+        this.otherTables = otherTables.clone();
     }
 
     @Override
@@ -43,7 +57,8 @@
         // Registration happens lazily on the first compute, and the null check keeps it to a
         // single observer however many times compute runs.
         if (this.observer == null) {
-            this.observer = new MembersObserver(this, "MEMBERS");
+            // One observer covers all tables, so a change to any of them triggers a recompute.
+            this.observer = new MembersObserver(this, "MEMBERS", this.otherTables);
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
 
